Every load-more page rebinds the whole list, even though it only appends six rows at the end. The cost grows with each page, so scrolling slows over time. Appending should only lay out and bind the new rows, and leave existing rows alone.

`addDatas` appends the incoming rows to `mainDatas` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. It then rebinds every visible holder and throws away its layout and animation state, even though the rows already shown are exactly as they were. Every bind runs `onBindViewHolder`, which hides four image slots and the divider and then sets a background resource. After a few pages that is a lot of repeated work for a change that only adds rows past the old end. The same load-more path also builds a new `Random` on every pass of its six-step loop. That creates six generator objects per page, where one would do.

Appending is exactly a range insertion. So I record `mainDatas.size()` before `addAll` and report `notifyItemRangeInserted(start, datas.size())`. An empty batch reports nothing. I leave `setDatas` on `notifyDataSetChanged()` because it replaces the whole list. Working out a precise diff there would cost more than it saves. For the random picks, I create one `Random` before the loop and keep `nextInt(8)`. The comment on the id array still describes that bound correctly, and the ids drawn keep the same range and the same chance of duplicates.

Example: the list holds the initial 8 rows and a load-more brings 6. Today the adapter reports a full change, and every visible row among the 8 is rebound. With the new code it reports an insertion starting at position 8 with a count of 6. Only the rows at 8 to 13 get bound, and only when they scroll into view. The divider logic keys on `position == 0`. An append into a non-empty list never touches row 0. If the list were empty, the insert starts at 0 and that row is bound fresh, so the divider still shows.

XRecyclerView wraps the adapter with a refresh header. Whether its observer forwards ranged notifications with the header offset applied still has to be checked, because an unshifted forward would place the new rows one slot early. A test should check that after a load-more the item count rises by six and the first eight bound rows keep their drawables.

@@ -141,10 +141,12 @@
             @Override
             public void run() {
                 List<Integer> datas = new ArrayList<>();
+                // One generator serves the whole batch instead of one per pick.
+                Random random = new Random();
                 for (int i = 0; i < 6; i++) {
                     // Picks indexes 0 to 7 at random, so duplicates are possible, for example
                     // demo2 three times in one batch.
-                    datas.add(id[(new Random().nextInt(8))]);
+                    datas.add(id[random.nextInt(8)]);
                 }
                 // Appended rather than replaced, so the list grows by six rows on each load.
                 mainAdapter.addDatas(datas);
@@ -194,9 +196,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends after the current rows and reports only the inserted range, so rows already
+         * shown are not rebound.
+         */
         public void addDatas(List<Integer> datas) {
+            if (datas.isEmpty()) {
+                return;
+            }
+            int start = mainDatas.size();
             mainDatas.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size());
         }
 
         @Override
